The pill bar can only show one value. When the HUD's health bar drops after a hit, the fill just jumps to the new length, and the player never sees how much was lost. Most games show this with a short "damage trail": a lighter band between the new fill end and the old value, which the HUD then lets shrink over time. The bar should be able to draw such a trail in its own tint, under the fill and with the same rounded shape. Existing HP, MP and food bars must look exactly as they do now.

Today `render` draws four layers: a shadow capsule one pixel to the lower right, the track capsule, the fill, and a glossy gradient strip across the straight middle. The fill is the only part that depends on data. It takes one clamped `ratio`, widens the fill to at least `h` so the rounded left end fits, and caps it at `w`. It draws a full capsule from 0.97 up. Below that it draws a left circle plus a square-ended rectangle. Nothing else in the bar carries information, so a caller that wants to show "you just lost this much" has no way to say it.

The need is a second, optional value drawn beneath the fill. The HUD would keep the previous ratio and ease it toward the current one. That state belongs in the caller, because the bar is a stateless static helper and should stay one. The bar only needs to accept the lagging value and a tint for it, then paint the band.

One option is a separate method that draws only the trail, called before `render`. It would not work, because `render` repaints the track over it. The trail has to sit between the track and the fill, so it must be part of the same layered draw. I add a second `render` overload that takes `trailRatio` and `trailTint`. The existing eight-argument `render` becomes a one-line delegate that passes `ratio` as the trail too. The arities differ (8 against 10), so the existing HP, MP and food calls, including `food / 20f`, still resolve to the old signature. They get exactly the pixels they get today.

To draw the trail in the same shape as the fill, I move the fill logic out of `render` into a private `segment` helper that takes a ratio and a tint. Its body is the current code unchanged: the `Math.max(h, Math.round(w * r))` widening, the cap at `w`, the 0.97 switch to a full capsule, and the left circle plus rectangle otherwise. The trail is painted with `segment` first and the fill with `segment` on top. So the visible part of the trail is exactly the band from the fill's end to the trail's end, and its left end is hidden under the fill's rounded start. Keeping one code path means the trail and the fill can never disagree about widening or rounding. Existing bars also see no change in how the fill is drawn. The clamp expression is now needed twice, so it becomes a small `clamp01` helper with the same conditional logic as before. An out-of-range value still gives an empty or full bar. A NaN still fails both comparisons, passes through, and then fails `r > 0f`, so nothing is drawn, as today.

The trail is drawn only when `t > r`. When the trail is at or below the fill (healing, or the delegate's equal values), a trail segment would be fully covered or would wrongly stick out past the fill, so it is skipped. When `r` is zero and `t` is positive, the trail alone shows from the left edge, which is what an emptied bar that just lost its last health should look like. The highlight is still drawn last and spans the straight middle, so it glosses the trail the same way it glosses the fill. Its layer number in the comment moves from (4) to (5), and the class Javadoc gains the trail layer.

Take w=100 and h=10, so rad is 5. Under the present lines, ratio 0.5 gives a left circle at x+5 and a rectangle from x+5 to x+50, and nothing else. With the new overload, ratio 0.5 and trail 0.8 first give a trail segment of width 80: a left circle plus a rectangle from x+5 to x+80 in `trailTint`. The fill then covers up to x+50, so a 30-pixel trail band from x+50 to x+80 stays visible. With ratio 0.5 and trail 1.0, the trail is a full capsule including the right end circle, and the fill sits on top as before.

There is one small edge. Ratio 0.03 with trail 0.05 gives rounded widths of 3 and 5, and both are widened to 10. The trail is painted but completely covered, which is correct: the loss is smaller than the minimum cap, so there is nothing to show. A trail at 0.97 or above over a fill below it mixes a rounded trail end with a square fill end, and that is the intended look.

Nothing outside this class has to change for existing callers. The HUD can opt in by keeping a lagging HP value and switching its HP call to the ten-argument form. The delegate passes `0` as the trail tint, but that value is never used because `t > r` is false when the two are equal.

A test should pin down that the eight-argument call draws the same shapes as before for ratios such as 0, 0.03, 0.5, 0.97 and 1. It should check that a trail at or below the fill draws no extra segment, and that ratio 0.5 with trail 0.8 at w=100 paints a trail rectangle ending at x+80 before the fill rectangle ending at x+50. It should also check that NaN for either ratio draws neither segment.

@@ -9,6 +9,7 @@
  * <ol>
  *   <li>드롭 섀도(1px 오른쪽 아래) — 깊이감</li>
  *   <li>트랙(pill 캡슐)</li>
+ *   <li>잔상 레이어(선택) — trailRatio 가 ratio 보다 클 때 필 아래에 trailTint 로 같은 모양을 채움</li>
  *   <li>필 레이어 — pill 채움 (0.97 이상이면 전체 pill, 부분 시 round LEFT + 직사각 RIGHT)</li>
  *   <li>상단 하이라이트(gradient) — 글로시 톤</li>
  * </ol>
@@ -27,9 +28,24 @@
      */
     public static void render(GuiGraphicsExtractor ctx, int x, int y, int w, int h,
                               float ratio, int fillTint, int trackTint) {
+        // A trail equal to the fill is never drawn, so this is the plain bar without a trail.
+        render(ctx, x, y, w, h, ratio, ratio, fillTint, 0, trackTint);
+    }
+
+    /**
+     * 잔상(trail) 구간이 있는 pill 바. trailRatio 가 ratio 보다 크면 필 끝에서 잔상 끝까지
+     * trailTint 로 보인다 (예: 피격 직후 줄어든 HP 양). 잔상 값의 감쇠는 호출 측이 관리한다.
+     *
+     * @param trailRatio 잔상 비율 (0..1 로 클램프). ratio 이하이면 잔상을 그리지 않음
+     * @param trailTint 잔상 ARGB
+     */
+    public static void render(GuiGraphicsExtractor ctx, int x, int y, int w, int h,
+                              float ratio, float trailRatio,
+                              int fillTint, int trailTint, int trackTint) {
         if (w <= 0 || h <= 0) return;
-        // ratio is clamped to 0..1, so out-of-range values draw an empty or a full bar.
-        float r = ratio < 0f ? 0f : (ratio > 1f ? 1f : ratio);
+        // Both ratios are clamped to 0..1, so out-of-range values draw an empty or a full bar.
+        float r = clamp01(ratio);
+        float t = clamp01(trailRatio);
         int rad = h / 2;
 
         // (1) 드롭 섀도 — 1px 오른쪽 아래에 반투명 검정
@@ -38,31 +54,49 @@
         // (2) 트랙 — 트랙톤 베이스
         capsule(ctx, x, y, w, h, trackTint);
 
-        // (3) 필 — ratio>0 일 때 만 그린다. 채워진 길이가 전체 폭 근방이면 전체 캡슐, 아니면
-        // LEFT 만 둥글게 + RIGHT 직사각.
-        if (r > 0f) {
-            // The fill is at least h wide so the rounded left end fits, then capped at w; e.g.
-            // w=100, h=10, ratio 0.03 gives round(3)=3, widened to 10.
-            int fillW = Math.max(h, Math.round(w * r));
-            if (fillW > w) fillW = w;
-            // The right end is rounded only from 0.97 up; below that the fill ends square.
-            boolean full = r >= 0.97f;
-            if (full) {
-                capsule(ctx, x, y, fillW, h, fillTint);
-            } else {
-                // 좌측 round pill
-                SekaiPlayerHead.fillCircle(ctx, x + rad, y + rad, rad, fillTint);
-                // 우측 직사각
-                ctx.fill(x + rad, y, x + fillW, y + h, fillTint);
-            }
+        // (3) 잔상 — 필보다 길 때만 그린다. 필이 위에 덮이므로 보이는 것은 필 끝 ~ 잔상 끝 구간.
+        if (t > r) {
+            segment(ctx, x, y, w, h, t, trailTint);
         }
 
-        // (4) 글로시 하이라이트 — 상단 절반에 white wash
+        // (4) 필 — ratio>0 일 때 만 그린다.
+        if (r > 0f) {
+            segment(ctx, x, y, w, h, r, fillTint);
+        }
+
+        // (5) 글로시 하이라이트 — 상단 절반에 white wash
         if (h >= 4) {
             // The highlight covers only the straight middle between the end caps, from 1px below
             // the top down to the middle row; bars under 4px tall skip it.
             ctx.fillGradient(x + rad, y + 1, x + w - rad, y + h / 2,
                     0x33_FF_FF_FF, 0x00_FF_FF_FF);
+        }
+    }
+
+    private static float clamp01(float v) {
+        return v < 0f ? 0f : (v > 1f ? 1f : v);
+    }
+
+    /**
+     * 왼쪽에서 ratio 만큼 pill 채움. 채워진 길이가 전체 폭 근방이면 전체 캡슐, 아니면
+     * LEFT 만 둥글게 + RIGHT 직사각. ratio 는 0 보다 크고 클램프된 값이어야 한다.
+     */
+    private static void segment(GuiGraphicsExtractor ctx, int x, int y, int w, int h,
+                                float r, int argb) {
+        int rad = h / 2;
+        // The segment is at least h wide so the rounded left end fits, then capped at w; e.g.
+        // w=100, h=10, ratio 0.03 gives round(3)=3, widened to 10.
+        int fillW = Math.max(h, Math.round(w * r));
+        if (fillW > w) fillW = w;
+        // The right end is rounded only from 0.97 up; below that the segment ends square.
+        boolean full = r >= 0.97f;
+        if (full) {
+            capsule(ctx, x, y, fillW, h, argb);
+        } else {
+            // 좌측 round pill
+            SekaiPlayerHead.fillCircle(ctx, x + rad, y + rad, rad, argb);
+            // 우측 직사각
+            ctx.fill(x + rad, y, x + fillW, y + h, argb);
         }
     }
 
